When the launch under Robolectric goes wrong, the run says almost nothing useful. If the manifest has no MAIN/LAUNCHER activity for the package, or the splash never starts the next screen within its delay, the test dies with a bare NullPointerException. The output also leaves out a lot: which Application and launcher activity were found, which intent the splash sent, the screen size drawn, whether a screen had any visible text, and whether the PNG was actually encoded. I want failures that say what was missing, and output that gives enough context to read a screen's record without opening the code.

Today `start` takes the result of `resolveActivity` and reads `main.activityInfo.name` straight away. `resolveActivity` returns null when no activity in the package answers the MAIN/LAUNCHER intent. That happens with a typo in the manifest, a missing category, or a manifest Robolectric did not pick up. In each case the run ends with a NullPointerException on that line and no hint of the cause. The same gap shows up after the looper is idled. The existing comment already admits that `next` is null when the splash started nothing in the 8 s step, and the next line calls `next.getComponent()` on it anyway. An intent without an explicit component, such as an implicit one from the splash, gives the same NPE one call later, on `getClassName()`.

For the null resolve, I turn both failures into AssertionErrors that carry a message. AssertionError comes from the standard library and is what JUnit reports as a test failure. An IllegalStateException would read like a bug in the harness, and this is a failed expectation about the app. For the missing launcher, the message names the package and the activities that answer plain ACTION_MAIN in it. To get that list I run `queryIntentActivities` on an intent that keeps the package but drops the launcher category. That way the reader can probably tell a missing LAUNCHER category apart from a missing activity entry. I say probably because it depends on how Robolectric's package manager matches categories, and that still has to be checked. A small helper, `names`, joins the activity names and returns "none" for an empty list, so the message is never blank. This needs `java.util.List` imported.

For the splash step, a null `next` now fails with the splash's class name, "started no activity within 8 s", and whether the splash is finishing. That last point matters. A splash that called `finish()` without starting anything is a different bug from one whose handler never fired. An intent with a null component fails with the intent's own `toString`, which shows the action and any data. Both checks come before the call to `open`, so the later code only ever sees an intent it can build.

The happy path gains a few lines of context. At the very start the output names the Application class and the package. Once the launcher is resolved, it prints the launcher activity's name. After the looper step it prints `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that value is probably the simulated clock, so it shows how far time was moved. This needs `android.os.SystemClock` imported. Then it prints the started component in `flattenToShortString` form. `open` prints the class it is about to build and the intent it builds it with. If `setup()` throws inside an activity's `onCreate`, the last line printed then says which screen was being built, because the "==" header from `show` has not been printed yet at that point.

In `show`, I add a size line after the header, with the display width, height and density taken from the `DisplayMetrics` already in use. The picture is exactly that size, so this explains its dimensions without opening the file. Next, `printTexts` now returns how many texts it printed. When the count is zero, `show` prints "(no visible texts)". Without that, a screen whose texts are all hidden, or whose layout inflated nothing, looks the same as a header followed by the picture line, and the empty case is easy to miss.

`printTexts` keeps its rules exactly as they are. A view that is not VISIBLE returns at once, now with 0, and its subtree is skipped. A TextView with text of length above zero is printed and counted. Children are visited in order and their counts added up. The only changes are the return type and the running sum. The method is private, so nothing outside depends on its signature. I also extend its comment to say that it returns the count.

`Bitmap.compress` returns a boolean, and the present code ignores it. A false result would leave an empty or truncated PNG, and the output would still print "picture:" with its path as though all went well. I now throw an IOException naming the file when compress returns false. `show` already declares IOException, and the FileOutputStream can already fail with one, so this fits the existing error handling. The picture line now also gives the file's length in bytes, read after the stream is closed. A tiny file hints at a blank drawing even when encoding reports success.

I considered creating the `target` directory when it is missing. I leave that alone. FileOutputStream already fails with a FileNotFoundException that names the path and the reason, so the diagnostics there are already adequate. Creating directories would be a change of behaviour, not a diagnostic. I also considered adding view classes or ids to each printed text. That would change the format of every text line, which someone may be comparing across runs, so the texts stay exactly as they are printed today.

Here is an example of the missing launcher. If the manifest of a package "p" declares its splash without the LAUNCHER category, the present lines throw a NullPointerException at `main.activityInfo`. The new lines print "== application" with the Application class and "(p)". They then fail with "no MAIN/LAUNCHER activity in p; activities answering MAIN:" followed by the splash's class name, or "none" if nothing answers.

Here is an example of a splash that never fires. Suppose the splash posts its start with a 10 s delay instead of 8 s. Today that gives a NullPointerException at `next.getComponent()`. Afterwards the output shows the splash's "==" block and the main looper's uptime line, and then an AssertionError reading the splash's class name, "started no activity within 8 s; it is still running".

In a successful run nothing that was printed before goes missing. The "==" headers, the text lines and the "picture:" path all keep their order. They are joined by the application, launcher, "->", size, looper, "started" and text-count lines, and the picture line gains its byte count in parentheses.

A test of this harness should check three things: that an app without a launcher entry fails with the package name in the message, that a splash with a delay longer than the step fails with the splash's name rather than an NPE, and that a screen with only hidden text views prints "(no visible texts)".

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,22 +50,43 @@
         // Limiting the intent to the application's own package makes resolveActivity return this
         // app's launcher activity, not another launcher in the environment.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        System.out.println("== application " + app.getClass().getName() + " (" + app.getPackageName() + ")");
         ResolveInfo main = app.getPackageManager().resolveActivity(launcher, 0);
+        if (main == null || main.activityInfo == null) {
+            // Nothing in the manifest answers MAIN/LAUNCHER for this package. The activities that do
+            // answer ACTION_MAIN are listed so a missing category is told apart from a missing entry.
+            List<ResolveInfo> mains = app.getPackageManager().queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName()), 0);
+            throw new AssertionError("no MAIN/LAUNCHER activity in " + app.getPackageName()
+                    + "; activities answering MAIN: " + names(mains));
+        }
+        System.out.println("   launcher: " + main.activityInfo.name);
         Activity splash = open(main.activityInfo.name, launcher);
         show(splash);
         // Robolectric's main looper runs paused, so the splash's delayed start only fires once its
         // clock is moved on. With a step shorter than the splash delay, nothing is started and
-        // next is null.
+        // next is null, and the run stops with a message naming the splash.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        System.out.println("   main looper at " + SystemClock.uptimeMillis() + " ms uptime");
         // Robolectric only records the splash's startActivity call. The intent is therefore read
         // from the shadow and its target is built by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within 8 s"
+                    + (splash.isFinishing() ? "; it is finishing" : "; it is still running"));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getName() + " started an intent without a component: " + next);
+        }
+        System.out.println("   started: " + next.getComponent().flattenToShortString());
         show(open(next.getComponent().getClassName(), next));
     }
 
     private static Activity open(String className, Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity. setup runs
-        // create, start, resume and makes the window visible before get returns it.
+        // create, start, resume and makes the window visible before get returns it. The class and
+        // intent are printed first, so a failure inside setup shows which screen was being built.
+        System.out.println("-> " + className + " from " + intent);
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -80,27 +103,47 @@
 
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        printTexts(root);
+        System.out.println("   size: " + metrics.widthPixels + "x" + metrics.heightPixels + " px at density " + metrics.density);
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("   (no visible texts)");
+        }
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png);
+            }
         }
-        System.out.println("   picture: " + png);
+        System.out.println("   picture: " + png + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree. Texts are
-        // printed depth-first in child order, and empty texts are left out.
+        // printed depth-first in child order, and empty texts are left out. Returns how many texts
+        // were printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static String names(List<ResolveInfo> infos) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null) {
+                names.append(names.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
